Configuring a WiFi interface takes several separate calls today: SSID, mode, security, passphrase, DHCP enable flag and DHCP base address. Each call takes and releases the module lock on its own. Another feature's device traffic can land between the security write and the passphrase write, or between the DHCP address and the enable flag. When a later step fails, the caller cannot tell which values already reached the device. Callers need one-step operations for a full network setup, for security with a passphrase, and for the DHCP server. Each should write in a sensible order and report which step failed.

Every public device method in this class follows one pattern. It enters `synchronized (this.synchObject)` and calls `lookupProtocolImpl(proto, WiFiProtocolInterface.class)`. It rethrows a lookup failure as a `FeatureProtocolNotFoundException` with a WiFi message. It makes exactly one protocol call with `bus` and `this.index`, and turns a `ProtocolException` into `FeatureException("Caught protocol exception: " + ex.getMessage())`. The pattern is fine for a single value. But a WiFi interface is almost never configured one value at a time. Switching to a secured network means a security scheme plus a passphrase. Turning on the DHCP server means a base address plus the enable flag. The comment in `setWiFiSecurity` already says the scheme and the passphrase are separate protocol calls, and the comment in `setDhcpBaseAddress` says nothing ties the address to the enable flag.

So the lock only protects each single write. A caller who wants WPA-style security with a new passphrase calls `setWiFiSecurity`, which locks, looks up, writes and unlocks. Then it calls `setWiFiPassphrase`, which locks, looks up again, writes and unlocks. Between the two, any other feature sharing the module's `synchObject` can take the lock and talk to the device. The device then sits with the new scheme and the old passphrase. The DHCP case is similar. Calling `setDhcpServer(proto, bus, true)` before `setDhcpBaseAddress` starts the server on whatever range was there before. Nothing in this class helps the caller get the order right.

Error reporting is the other gap. Each setter's failure message is the same, "Caught protocol exception: " plus the protocol's message. Suppose a caller chains four setters in a try block and the protocol throws with message "timeout" on the third. The caller gets "Caught protocol exception: timeout" and has to work out from its own call position which values were already written. That is only possible if the caller kept track.

I want three new public operations on this class. The first writes SSID, mode, security and, optionally, passphrase. The second writes security and, optionally, passphrase. The third writes the DHCP enable state and, optionally, a base address. Each one takes the lock once and looks up the protocol once. It makes its writes in a fixed order and names the failing step in the `FeatureException` message. The existing single-value methods stay exactly as they are, with the same lock use, the same messages and the same protocol calls. Code that uses them, including the adapter this class builds in `getFeatureInterface`, sees no difference.

The code suggests a simpler route: open `synchronized (this.synchObject)` in a new method and call `setSSID`, `setWiFiMode` and the rest from inside it. Java monitors are reentrant, so that would compile and hold the lock throughout. But it repeats the protocol lookup for every step. Worse, every failure would come back as the plain "Caught protocol exception: ..." text, which does not fix the reporting problem. So the new methods call the `WiFiProtocolInterface` directly, which is what the single setters do internally anyway.

The lookup-and-rethrow block is the one piece the three new methods would otherwise copy three times. I am factoring it into a private helper that takes the failure message as a parameter. That lets each new method use the wording of the group it belongs to. The SSID, mode and security methods use "Could not find matching protocol implementation to control WiFi". The DHCP methods use "... to control wifi settings", except `setDhcpServer`, which writes "Wifi settings". `lookupProtocolImpl` is assigned to a `WiFiProtocolInterface` variable without a cast in the existing code, so returning it straight from the helper is type-correct. The existing methods throw `FeatureProtocolNotFoundException` while declaring only `FeatureException`, so it is probably a subclass of `FeatureException`. The helper declaring it is therefore compatible with the new methods' `throws FeatureException`. I am leaving the existing methods' own lookup blocks alone. Rewriting them to use the helper is a separate cleanup that this feature does not need.

To report the failing step, I keep a local `step` string. It is updated just before each protocol call, and the single catch puts it into the message. Take the security operation with a non-null passphrase, where the passphrase write throws a `ProtocolException` with message "timeout". Under the present code, with two separate setter calls, the caller sees "Caught protocol exception: timeout". Under the new code it sees "Caught protocol exception while setting WiFi passphrase: timeout". From that message it knows the security scheme is already on the device. If the security write itself fails, the message names "security" and the passphrase is never sent.

The write order matters most for DHCP. When enabling, the base address, if given, goes out before the enable flag, so the server never starts on a stale range. When disabling, the server is switched off first and only then is the address changed, so a running server never has its range changed underneath it. For example, `configureDhcpServer(proto, bus, true, addr)` issues `setDhcpBaseAddress(bus, index, addr)` and then `setDhcpServerEnable(bus, index, true)`, both under one lock. With `false` and `addr`, the two calls run in the opposite order. The present methods leave the order to the caller, and the lock is released between them.

A null passphrase means "leave it unchanged". A null DHCP address means the same. Open networks and simple on/off toggles are common, and forcing the caller to pass a value it does not want to write would be wrong. I am not adding null checks for the other arguments. The single setters forward whatever they get to the protocol, and the new operations should behave the same way.

For the full network operation the order is SSID, mode, security, passphrase. Identity and role are set before the credentials that depend on them. This mirrors how a caller would naturally chain the single setters, so the resulting device state on success is the same as today's four-call sequence. The only differences are that nothing can interleave and that failures say where they stopped.

None of the new operations roll back on partial failure. The protocol interface offers no transaction, and there is no getter for the passphrase to restore from. A rollback would also need extra device traffic that can fail too. Naming the step is the honest contract. The javadoc says that earlier writes stay applied.

Some comments need updating. The class header currently describes only the one-call-per-method path. The `setWiFiSecurity` comment says the scheme and passphrase are separate calls, and the `setDhcpBaseAddress` comment says no link to the enable flag is enforced. Those comments stay true for those methods. I am extending them to point at the combined operations, so a reader looking at the single setter learns where the ordered, single-lock version lives.

A test should use a fake `WiFiProtocolInterface` that records calls in order. It should check that the DHCP operation writes address-then-enable for `true` and enable-then-address for `false`, and that it skips the address write for null. It should check that a null passphrase produces no `setWiFiPassphrase` call. It should check that a `ProtocolException` on a given step yields a message naming that step, and that later steps are not called. A lookup failure should give the group-specific `FeatureProtocolNotFoundException` message. Finally, another thread synchronizing on the same object should not be able to interleave between the recorded calls.

@@ -5,7 +5,10 @@
  * the given Protocol, then forward the Bus and this interface's index to the matching protocol
  * call. A missing protocol implementation is rethrown as a FeatureProtocolNotFoundException with a
  * WiFi-specific message, and a ProtocolException becomes a FeatureException holding only its
- * message. No settings are cached, so every getter reads from the device.
+ * message. No settings are cached, so every getter reads from the device. Combined operations write
+ * several related settings (network identity and credentials, security and passphrase, DHCP server)
+ * under a single hold of the lock, in a fixed order, and name the failing step in their
+ * FeatureException message; steps written before a failure stay applied.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.network;
 
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Looks up the {@link WiFiProtocolInterface} for the given protocol, replacing the lookup's
+     * exception with one carrying the supplied message.
+     *
+     * @param	proto		The {@link Protocol} to find an implementation for
+     * @param	message		Message of the exception thrown when no implementation matches
+     * @return	The matching {@link WiFiProtocolInterface}
+     * @throws	FeatureProtocolNotFoundException	if no matching implementation exists
+     */
+    private WiFiProtocolInterface lookupWiFiProtocol(Protocol proto, String message) throws FeatureProtocolNotFoundException {
+        try {
+            return lookupProtocolImpl(proto, WiFiProtocolInterface.class);
+        } catch (FeatureProtocolNotFoundException ex) {
+            throw new FeatureProtocolNotFoundException(message);
+        }
+    }
+
+    /**
      * Implements {@link WiFiFeature#getDataLinkType(Protocol, Bus)}
      */
     @Override
@@ -158,6 +178,40 @@
     }
 
     /**
+     * Writes SSID, operating mode, security scheme and, when given, passphrase of this interface in
+     * that order while holding the module lock once. Steps written before a failure stay applied.
+     *
+     * @param	proto		The {@link Protocol} used to reach the device
+     * @param	bus			The {@link Bus} used to reach the device
+     * @param	id			The {@link WiFiSSID} to apply
+     * @param	mode		The {@link WiFiMode} to apply
+     * @param	security	The {@link WiFiSecurity} to apply
+     * @param	passPhrase	The {@link WiFiPassphrase} to apply, or null to leave it unchanged
+     * @throws	FeatureException	if the protocol cannot be found or a step fails; the message names the step
+     */
+    public void configureNetwork(Protocol proto, Bus bus, WiFiSSID id, WiFiMode mode,
+            WiFiSecurity security, WiFiPassphrase passPhrase) throws FeatureException {
+        synchronized (this.synchObject) {
+            WiFiProtocolInterface wifi = lookupWiFiProtocol(proto, "Could not find matching protocol implementation to control WiFi");
+
+            String step = "SSID";
+            try {
+                wifi.setSSID(bus, this.index, id);
+                step = "mode";
+                wifi.setWiFiMode(bus, this.index, mode);
+                step = "security";
+                wifi.setWiFiSecurity(bus, this.index, security);
+                if (passPhrase != null) {
+                    step = "passphrase";
+                    wifi.setWiFiPassphrase(bus, this.index, passPhrase);
+                }
+            } catch (ProtocolException ex) {
+                throw new FeatureException("Caught protocol exception while setting WiFi " + step + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Implements {@link WiFiFeature#getWiFiSecurity(Protocol, Bus)}
      */
     @Override
@@ -194,7 +248,8 @@
 
             try {
                 // Setting the security scheme and setting the passphrase are separate protocol
-                // calls; this method sends only the security value.
+                // calls; this method sends only the security value. configureSecurity writes both
+                // under one hold of the lock.
                 wifi.setWiFiSecurity(bus, this.index, mode);
             } catch (ProtocolException ex) {
                 throw new FeatureException("Caught protocol exception: " + ex.getMessage());
@@ -228,6 +283,33 @@
     }
 
     /**
+     * Writes the security scheme and then, when given, the passphrase of this interface while
+     * holding the module lock once, so no other feature's device traffic falls between them.
+     *
+     * @param	proto		The {@link Protocol} used to reach the device
+     * @param	bus			The {@link Bus} used to reach the device
+     * @param	mode		The {@link WiFiSecurity} to apply
+     * @param	passPhrase	The {@link WiFiPassphrase} to apply, or null to leave it unchanged
+     * @throws	FeatureException	if the protocol cannot be found or a step fails; the message names the step
+     */
+    public void configureSecurity(Protocol proto, Bus bus, WiFiSecurity mode, WiFiPassphrase passPhrase) throws FeatureException {
+        synchronized (this.synchObject) {
+            WiFiProtocolInterface wifi = lookupWiFiProtocol(proto, "Could not find matching protocol implementation to control WiFi");
+
+            String step = "security";
+            try {
+                wifi.setWiFiSecurity(bus, this.index, mode);
+                if (passPhrase != null) {
+                    step = "passphrase";
+                    wifi.setWiFiPassphrase(bus, this.index, passPhrase);
+                }
+            } catch (ProtocolException ex) {
+                throw new FeatureException("Caught protocol exception while setting WiFi " + step + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Implements {@link WiFiFeature#isDhcpServer(Protocol, Bus)}
      */
     @Override
@@ -318,9 +400,46 @@
             try {
                 // Forwards the new base address for this index; no link to the DHCP enable flag is
                 // enforced here, so the address can be set whether the server is on or off.
+                // configureDhcpServer orders the address and the flag under one hold of the lock.
                 wifi.setDhcpBaseAddress(bus, this.index, address);
             } catch (ProtocolException ex) {
                 throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets the DHCP server state and, when given, its base address while holding the module lock
+     * once. When enabling, the address is written before the server starts; when disabling, the
+     * server is stopped before the address changes. Steps written before a failure stay applied.
+     *
+     * @param	proto		The {@link Protocol} used to reach the device
+     * @param	bus			The {@link Bus} used to reach the device
+     * @param	enable		Whether the DHCP server should run
+     * @param	address		The {@link IPv4SubnetAddress} to use as base, or null to leave it unchanged
+     * @throws	FeatureException	if the protocol cannot be found or a step fails; the message names the step
+     */
+    public void configureDhcpServer(Protocol proto, Bus bus, boolean enable, IPv4SubnetAddress address) throws FeatureException {
+        synchronized (this.synchObject) {
+            WiFiProtocolInterface wifi = lookupWiFiProtocol(proto, "Could not find matching protocol implementation to control wifi settings");
+
+            String step = enable && address != null ? "DHCP base address" : "DHCP server state";
+            try {
+                if (enable) {
+                    if (address != null) {
+                        wifi.setDhcpBaseAddress(bus, this.index, address);
+                        step = "DHCP server state";
+                    }
+                    wifi.setDhcpServerEnable(bus, this.index, true);
+                } else {
+                    wifi.setDhcpServerEnable(bus, this.index, false);
+                    if (address != null) {
+                        step = "DHCP base address";
+                        wifi.setDhcpBaseAddress(bus, this.index, address);
+                    }
+                }
+            } catch (ProtocolException ex) {
+                throw new FeatureException("Caught protocol exception while setting WiFi " + step + ": " + ex.getMessage());
             }
         }
     }
